When a streaming pass fails to decode, the live transcriber does not count the audio as tried, so the next call of runPass finds the same pass due and decodes nearly the same audio again. This wastes CPU and battery, and it defeats the wider spacing of low power mode. After a failure, streaming should wait for new audio or a newly ended stretch of speech. The wait for new audio should lengthen, up to a limit, while failures continue, and return to normal after a success. A decode that throws should still throw, but must not leave pendingSince claiming that a pass is running.

runPass decides whether a pass is due by comparing the recorded sample count with lastEmitted, and lastEmitted moves only when a pass produces segments. When offline.transcribeSegments returns null, transcribeBuffered resets pendingSince and returns false, and nothing remembers that this audio has just been tried. The next runPass therefore measures newMs from the same old position, gets a value at least as large as before, and starts another full decode. Transcriber.kt calls runPass as it feeds samples in, probably in a loop, so one failure can turn into decodes that follow each other with almost no new audio between them.

The second half of the condition has the same weakness. It is true when ringBuffer.speechStart lies beyond lastEmitted and enough silence has passed since then. If the pass for that pause fails, speechStart is still beyond lastEmitted and the silence only grows, so the pass stays due on every call. Correcting newMs alone would leave this path repeating, which means both comparisons need the same new reference point.

An example shows the effect. I assume that minStepMs is 1000, that low power mode is off, that there is enough uncommitted speech, and that the pause condition does not apply. With lastEmitted at 160000 and a sample count of 176000, newMs is 1000, so a pass runs, and it fails. At a sample count of 177600 the present code computes 1100 and decodes again. With the failure remembered at 176000, newMs at that point is only 100 and runPass returns false. The retry becomes due at 192000, when a full step of new audio has arrived.

The shortest remedy would be to set lastEmitted on failure as well. I don't want that, because its comment defines it as the end of the audio the last pass decoded, and the property is public, so other code may rely on that meaning. I keep a separate private lastFailed instead, and runPass takes the larger of the two positions as lastTried. After a success lastEmitted normally lies beyond lastFailed, so the old failure position stops mattering without being cleared.

One step of spacing stops the immediate repetition, but a decoder that fails every time would still be run at the full streaming rate for no result. I therefore count failures in a row and widen the step. The first retry waits one ordinary step, because a single failure may be transient and the user is waiting for text. The second failure in a row doubles the step and the third makes it four times as long, and it stays there. In the example, a failure at 192000 puts the next step-based pass at 224000, and a failure there puts it at 288000. The limit matters because a decoder that recovers should be noticed within a reasonable amount of audio.

The factor multiplies the step that is already chosen for the power mode, so low power mode keeps its doubling on top of it. With no failures, or with one, the factor is 1. As long as no pass has failed, lastFailed is 0 and lastTried equals lastEmitted, so the normal schedule is exactly the present one. I measure the wait in audio rather than with clock, because the existing step is already expressed as recorded samples and a second unit would make the condition harder to reason about.

I leave the pause condition outside the widened step on purpose. If new speech arrives after a failed pass and then ends, speechStart moves beyond lastTried, and one attempt at that pause is worthwhile because it is where the user expects the text to settle. Should that attempt fail too, lastFailed covers the pause and the condition turns false until more is spoken. The cost is therefore one extra attempt per pause at most, rather than one per call.

A thrown exception needs the same treatment. At present it leaves transcribeBuffered before the second synchronized block, so pendingSince keeps the end of the abandoned audio although its comment promises -1 while no pass runs. I record the failure under the lock and rethrow the same exception. Turning it into a false result would hide an error from callers that they receive today. I catch Throwable because a decode over a large sample array can also end in an OutOfMemoryError, and the state has to be right in that case as well.

The pass at stop must not be held back by any of this. Transcriber.kt and OfflineDictationLogger both call transcribeBuffered(true) directly and keep its result in ranFinalPass. The spacing is consulted only in runPass, so an earlier streaming failure cannot delay that call. Its result is still false when decoding yields null. The statistics after a successful update are not touched, and a failed pass still does not add to them.

A test should pin down the schedule with a transcriber that returns null. A second runPass without new audio must not decode, one step of new audio must allow a retry, and repeated failures must lengthen the wait to four steps and no further. A success in between must restore the ordinary step. A further case should end speech, fail that pass, and check that silence alone does not trigger it again before the step is reached. The last case should throw from the decoder and check that the exception reaches the caller and that pendingSince is -1 afterwards.

@@ -25,6 +25,12 @@
     /** End of the audio the last pass decoded. */
     var lastEmitted = 0L
 
+    /** End of the audio the last failed pass took; streaming waits for audio beyond it. */
+    private var lastFailed = 0L
+
+    /** Passes that failed in a row; a decoded pass sets it back to 0. */
+    private var failedPasses = 0
+
     /** Power saving or heat: passes are spaced twice as far apart. */
     var lowPowerMode = false
     var passCount = 0
@@ -36,21 +42,28 @@
         synchronized(lock) { ringBuffer.append(samples) }
     }
 
-    /** Runs a pass when uncommitted speech has grown by a step or just ended; false when none ran. */
+    /**
+     * Runs a pass when uncommitted speech has grown by a step or just ended since the last try;
+     * false when none ran or the pass failed. Failures in a row make the step longer.
+     */
     fun runPass(): Boolean {
         val due = synchronized(lock) {
             val end = ringBuffer.sampleCount
-            val stepMs = if (lowPowerMode) config.minStepMs * 2 else config.minStepMs
-            val newMs = (end - lastEmitted) * 1000 / SAMPLE_RATE_HZ
+            val lastTried = maxOf(lastEmitted, lastFailed)
+            val stepMs = (if (lowPowerMode) config.minStepMs * 2 else config.minStepMs) * failureFactor()
+            val newMs = (end - lastTried) * 1000 / SAMPLE_RATE_HZ
             val silentMs = (end - ringBuffer.speechStart) * 1000 / SAMPLE_RATE_HZ
             !stopped &&
                 ringBuffer.speechMsBetween(segmenter.committedSample, end) >= config.minSpeechMs &&
-                (newMs >= stepMs || (ringBuffer.speechStart > lastEmitted && silentMs >= config.speechEndPassMs))
+                (newMs >= stepMs || (ringBuffer.speechStart > lastTried && silentMs >= config.speechEndPassMs))
         }
         return due && transcribeBuffered(false)
     }
 
-    /** Decodes the audio after the commit point; [final] is the pass at stop. */
+    /**
+     * Decodes the audio after the commit point; [final] is the pass at stop. An exception from the
+     * decoder counts as a failed pass and is passed on.
+     */
     fun transcribeBuffered(final: Boolean): Boolean {
         val from: Long
         val to: Long
@@ -68,11 +81,20 @@
             pendingSince = to
         }
         val started = clock()
-        val segments = offline.transcribeSegments(samples, prompt.orEmpty())
+        val segments = try {
+            offline.transcribeSegments(samples, prompt.orEmpty())
+        } catch (e: Throwable) {
+            synchronized(lock) { markFailed(to) }
+            throw e
+        }
         val elapsed = clock() - started
         synchronized(lock) {
+            if (segments == null) {
+                markFailed(to)
+                return false
+            }
             pendingSince = -1L
-            if (segments == null) return false
+            failedPasses = 0
             segmenter.updateSegments(segments, from, to, lastSpeechMs, silenceMs, ringBuffer::voiceStart)
             lastEmitted = to
             passCount++
@@ -83,7 +105,20 @@
         return true
     }
 
+    /** Ends the running pass as failed; [end] is the end of the audio it took. Needs [lock]. */
+    private fun markFailed(end: Long) {
+        pendingSince = -1L
+        lastFailed = end
+        failedPasses++
+    }
+
+    /** Factor on the step: 1 up to the first failure, doubled by each further one up to the limit. */
+    private fun failureFactor(): Int = 1 shl (failedPasses - 1).coerceIn(0, MAX_STEP_DOUBLINGS)
+
     private companion object {
         const val SAMPLE_RATE_HZ = 16000
+
+        /** Failing passes are spaced at most four steps apart. */
+        const val MAX_STEP_DOUBLINGS = 2
     }
 }
